The sheet keeps a count of how often the user dismisses password generation, but nothing can ask whether that count has grown too large. Callers that want to stop offering the sheet to someone who keeps dismissing it must read the preference themselves, repeating its key string. A simple query is wanted: has the dismiss count reached a given limit?

Today `onInteractionResult` maintains a counter under the preference key "password_generation_bottom_sheet_dismiss_count". Results 1 and 3 add one to the value read through `c` and store it through `g`. Results 4 and 5, the accepted ones, store 0, and every other result leaves the counter alone. The counter is only ever written here, though. Its whole point is to feed a decision about whether the sheet is worth showing again, and the class that owns it offers no way to make that decision. Any caller would have to repeat the literal key and the comparison, and a typo in that key would quietly read a different preference.

I want to give the class a small query, `hasReachedDismissLimit(int limit)`. It reads the same preference through `prefService.c` and reports whether the stored value is at least `limit`. I considered exposing the raw count instead, but a yes/no answer against a caller-chosen limit keeps the threshold policy with the caller. It also keeps the meaning of the counter, which goes up on dismissal and resets on acceptance, inside this class. Hard-coding a limit in the class would tie it to one product decision for no gain.

The key string currently appears three times inside `onInteractionResult`, and the new query would make a fourth use. So I will pull it into a private constant, `DISMISS_COUNT_PREF`, and use that for every read and write. The stored value and its key stay exactly as they are, because saved preferences depend on that name. The counting rules do not change: 1 and 3 increment, 4 and 5 reset to 0, and the histogram call with bound 6 is untouched. The existing comment about which results store what stays accurate, because only the key's spelling moves into the constant.

A limit of zero or below would make the comparison true even for a fresh user whose count is 0, which would suppress the sheet for everyone. So I treat a non-positive limit as "never suppress" and return false without reading prefs. Since `c` already returns a value that the code adds to 1 and passes to `g`, comparing it with an int is safe. Take a stored count of 2: a call with limit 3 returns false. After a result of 3 the count becomes 3, and the same call returns true. After a result of 4 the count goes back to 0, and the call returns false again. With limit 0 the answer is always false, whatever is stored.

A test should pin down these cases. Below the limit gives false, at the limit gives true, above the limit gives true, and a non-positive limit gives false. It should also check that a result of 5 after reaching the limit resets the answer to false. Existing callers need nothing new. Code that holds a `PasswordGenerationSheet` in its `target` field keeps working, because no public member is renamed.

@@ -25,6 +25,20 @@
     public BottomSheetController bottomSheetController;
     public BottomSheetObserver observer;
 
+    private static final String DISMISS_COUNT_PREF = "password_generation_bottom_sheet_dismiss_count";
+
+    /**
+     * Returns whether the stored dismiss count has reached {@code limit}, so callers can stop
+     * offering the sheet to a user who keeps dismissing it. Accepting the sheet (results 4 and 5)
+     * resets the count to 0. A limit of 0 or less never suppresses the sheet.
+     */
+    public final boolean hasReachedDismissLimit(int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return this.prefService.c(DISMISS_COUNT_PREF) >= limit;
+    }
+
     public final void onInteractionResult(int result) {
         BottomSheetController controller = this.bottomSheetController;
         controller.j(observer);
@@ -35,11 +49,10 @@
         // gives 3.
         if (result != 1 && result != 3) {
             if (result == 4 || result == 5) {
-                prefs.g(0, "password_generation_bottom_sheet_dismiss_count");
+                prefs.g(0, DISMISS_COUNT_PREF);
             }
         } else {
-            prefs.g(prefs.c("password_generation_bottom_sheet_dismiss_count") + 1,
-                    "password_generation_bottom_sheet_dismiss_count");
+            prefs.g(prefs.c(DISMISS_COUNT_PREF) + 1, DISMISS_COUNT_PREF);
         }
         // 6 is passed as the enumeration bound, which covers results 0 through 5.
         HistogramRecorder.recordEnumerated(result, 6, "PasswordManager.PasswordGenerationBottomSheet.InteractionResult");
